When the destination list comes back empty, the dialog keeps the loading placeholder animating forever. Its empty view and retry button are never shown, so the user is stuck on a shimmer with no way to recover. An empty result should show the empty view, and retrying should animate the placeholder again.

Today showDestinations stores the listener and does nothing else when it gets an empty list. The placeholder started in onCreateView keeps animating and nothing hides it. The layout has an empty view, layoutEmptyView, with a retry button wired to onClickRetry. That handler hides layoutEmptyView, but nothing in the dialog ever makes it visible, so the retry path cannot be reached. HotelSearchFragment implements RetryInterface and calls showDestinations from two places. It probably relies on this dialog to offer the retry when a lookup yields nothing.

The fix belongs in the empty branch of showDestinations. There I stop the shimmer if it is running and hide it, hide the recycler, and show layoutEmptyView. I hide the recycler because an earlier call may have shown results, and those stale rows would otherwise sit under the empty view. I could reuse showResultList with a flag, but that method also reveals the search bar and pops the keyboard, which makes no sense with nothing to search. Writing the inverse visibility out inline is clearer. I also deliberately leave this.destinations untouched in the empty case. The comment on that field relies on the list surviving view recreation, and clearing it would change what onCreateView shows.

Two follow-on changes are needed. First, the non-empty branch must hide layoutEmptyView before calling showResultList, since a caller may deliver data after an empty result without the user pressing retry. Second, onClickRetry only made the shimmer visible. Once the empty branch has stopped the animation, that leaves a frozen placeholder, so retry must also call startShimmer. Its comment needs updating to say so. The doc comment on showDestinations currently promises the old behaviour and must describe the empty view instead.

Here is an example. With an empty list, the current code leaves the shimmer animating and the empty view hidden. The new code shows a hidden shimmer and recycler and a visible empty view. Pressing retry then shows and animates the shimmer and hides the empty view. A following call with two destinations hides the empty view and shows the list and search bar. A test should pin down each of these visibility states, including a non-empty call that arrives straight after an empty one.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * An empty list only stores the listener and leaves the placeholder running. The argument must
-     * not be this dialog's own list, because that list is cleared before the copy and would end up
-     * empty.
+     * An empty list stores the listener, stops and hides the placeholder and the list, and shows
+     * the empty view with its retry button. The argument must not be this dialog's own list,
+     * because that list is cleared before the copy and would end up empty.
      */
     public final void showDestinations(ArrayList<HotelDestinationResponseModel> destinations, LocationClickListener listener) {
         this.selectionListener = listener;
@@ -114,7 +114,15 @@
             this.destinations.addAll(destinations);
             destinationAdapter = new HotelDestinationListAdapter(getActivity(), this.destinations, this);
             recyclerViewHotelLocation.setAdapter(destinationAdapter);
+            layoutEmptyView.setVisibility(View.GONE);
             showResultList();
+        } else {
+            if (shimmerHotelDestinationList.isShimmerVisible()) {
+                shimmerHotelDestinationList.stopShimmer();
+            }
+            shimmerHotelDestinationList.setVisibility(View.GONE);
+            recyclerViewHotelLocation.setVisibility(View.GONE);
+            layoutEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,9 +197,10 @@
 
     @OnClick(R.id.btnRetry)
     void onClickRetry() {
-        // Shows the placeholder and hides the empty view before calling retryListener; with no
-        // listener set, only the visibility changes.
+        // Shows and restarts the placeholder and hides the empty view before calling
+        // retryListener; with no listener set, only the placeholder and visibility change.
         shimmerHotelDestinationList.setVisibility(View.VISIBLE);
+        shimmerHotelDestinationList.startShimmer();
         layoutEmptyView.setVisibility(View.GONE);
         if (retryListener != null)
             retryListener.onRetry();
